Loading a raw resource as an image or as bytes opens an input stream on it and never closes it. This happens on success and on every failure path. Screens that load images repeatedly, such as the end-of-game backgrounds, therefore hold more and more resource streams open for the life of the process. Each load should release its stream as soon as the bytes have been read, whether or not the read or the decode succeeds. The returned bitmaps and byte arrays must stay exactly as they are today, and null must still mean "could not be read".

Both loaders in this toolbox follow the same pattern. They wrap MidLials.context.getResources().openRawResource(aResource) in a DataInputStream, copy it in 100-byte chunks into a ByteArrayOutputStream until read returns -1, and then either decode the buffer through BitmapDrawable or return it. Nowhere in either method does anything call close on that stream. The local variable d goes out of scope with the stream still open, and nothing releases it until the garbage collector gets around to finalizing it, if it ever does.

The leak happens on every path, not just the error path. When the whole resource is read and decoded, the method returns with d open. When a read throws partway through, the catch in getResourceImage or getResource swallows the exception and returns null, again with d open. The only case that leaks nothing is the stream never being opened, for example with a missing resource id, because then no stream exists.

This matters because of how the loaders are used. The game end dialog assigns gameEndBack from getImage(R.drawable.f0) through f3. The main canvas loads the splash, the hourglass, the menu background, fonts, icon sheets and animation data through the same two entry points, and it also loads arbitrary resources by name through getResource. The cache methods have empty bodies, so nothing is ever reused. Every one of those calls opens a fresh stream on the packaged resource and leaves it behind. Over a long session those are file-backed handles that accumulate for no reason.

Take a resource of 250 bytes as a concrete case. Under the present lines getResource reads 100, then 100, then 50, then gets -1. It returns a 250-byte array and leaves one open stream. Calling getImage on the same id four times returns four bitmaps and leaves four open streams. Under the new lines the reads are the same and the 250-byte array is the same, but the stream is closed before the method returns. Four getImage calls leave nothing open.

The natural fix is to close the stream in a finally block so that every exit path releases it. The two methods currently duplicate the open-and-copy loop almost line for line, and putting a try/finally into both copies would double the duplication. Instead I move the open, copy and close into one private static method that returns the bytes and lets an IOException from read propagate. getResource becomes a call to it. getResourceImage becomes a call to it followed by the decode. That way the close lives in exactly one place and cannot be forgotten in one loader and kept in the other. Because it is private, no caller depends on its name, and the public getResource, getResourceImage and getImage signatures stay as they are.

I considered keeping DataInputStream, but nothing here uses its typed reads. Only the plain read(byte[]) is called, which InputStream already has. The helper therefore holds the InputStream returned by openRawResource directly and closes that. This drops the only use of the DataInputStream import, so the imports change too: DataInputStream goes, and InputStream and IOException come in for the helper's signature and its close handling.

close can itself throw IOException. If it does, the bytes have already been fully read into memory, so failing the load at that point would throw away good data. I catch and ignore the exception from close inside the finally, with an empty block in the same style the file already uses for its swallowed exceptions. An IOException from read still escapes the helper. The outer catch (Exception ex) in each public method still turns it into null, as it does today. The finally runs first, so the stream is closed before null is returned.

The helper is called only after the outer try has begun, so a missing MidLials.context or an unknown resource id still throws inside the try. The caller still sees null, and in that case there is no stream to close. The helper opens the stream before entering its own try, so the finally never sees a null stream.

While rewriting getResourceImage I also drop the triple call to baos.toByteArray(). The current code calls it once and discards the result, then calls it again to build the ByteArrayInputStream and a third time just for the length. Each call copies the whole buffer. With one array from the helper, the ByteArrayInputStream is built from that array and its length. The bytes handed to BitmapDrawable are identical, so the decoded bitmap is the same. This is a by-product of sharing the helper rather than a separate goal, and no caller can observe it.

The decode itself stays as it is: new BitmapDrawable(bytes) followed by getBitmap(). Bytes that do not decode still give whatever getBitmap gives today. Any exception from the decode still falls into the same catch and yields null. getImage still wraps getResourceImage in its own try and returns null on failure, so its documented contract holds without change.

The Spanish comments about reading in batches of 100 and the English comment explaining why only readed bytes are written belong with the copy loop, so they move into the helper once instead of being repeated. The class comment currently says the loaders copy the whole stream in 100-byte chunks and then decode or return the bytes. I extend that sentence to say the stream is closed once it has been read or a read has failed, because that is now part of what the loaders guarantee. The doc comments on getResourceImage and getResource also get a short clause saying the stream is released.

The chunk size stays at 100 bytes. A larger buffer would be faster, but changing it is not part of fixing the leak, and the class comment describes the 100-byte chunking, so it stays accurate.

A test should pin down two things. First, for a known raw resource, getResource must return byte for byte the same content as before, including a resource whose length is not a multiple of 100, such as 250 bytes, and getImage on an image resource must still return a non-null bitmap with the expected dimensions. Second, repeatedly loading the same resource many times in a loop should not grow the process's count of open file descriptors. On a device that can be checked by comparing the entries under the process's fd directory before and after. An invalid resource id must still give null from both getResource and getImage, without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Loads raw Android resources as bitmaps or byte arrays and creates blank or single-colour ARGB
  * bitmaps, all through one shared instance returned by get(). Both resource loaders open the
  * resource through MidLials.context, so that context must be set before they are called. They copy
- * the whole stream into memory in 100-byte chunks and then either decode it or return the bytes.
+ * the whole stream into memory in 100-byte chunks, close the stream once it has been read or a read
+ * has failed, and then either decode the bytes or return them.
  * The cache methods have empty bodies, so nothing is kept and each getImage call reads and decodes
  * the resource again.
  */
@@ -17,7 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PWScreenToolbox {
 
@@ -73,34 +75,14 @@
 	}
 
 	/**
-	 * Reads the whole raw resource into a byte array and decodes it through BitmapDrawable; any
-	 * exception is swallowed and null is returned.
+	 * Reads the whole raw resource into a byte array, releasing the resource stream, and decodes it
+	 * through BitmapDrawable; any exception is swallowed and null is returned.
 	 */
 	public static Bitmap getResourceImage(int aResource) {
-		DataInputStream d;
+		try {
+			byte[] data = readRawResource(aResource);
 
-		try {
-			d = new DataInputStream(MidLials.context.getResources().openRawResource(aResource));
-
-			// Como no tenemoss un sizeof ni estimate cossas de netbeans, a lo burro
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			// leeommos tandas de 100
-			byte[] buf = new byte[100];
-
-			// read returns -1 at end of stream, and a chunk may hold fewer than 100 bytes, so only
-			// the count read is written.
-			int readed = d.read(buf);
-			while (readed != -1) {
-				baos.write(buf, 0, readed);
-
-				readed = d.read(buf);
-			}
-
-			baos.toByteArray();
-			ByteArrayInputStream bytes = new ByteArrayInputStream(baos.toByteArray(), 0,
-					baos.toByteArray().length);
+			ByteArrayInputStream bytes = new ByteArrayInputStream(data, 0, data.length);
 			BitmapDrawable bitmapDraw = new BitmapDrawable(bytes);
 
 			return bitmapDraw.getBitmap();
@@ -127,28 +109,12 @@
 	}
 
 	/**
-	 * Uses the same chunked read as getResourceImage but returns the raw bytes undecoded; any
-	 * failure gives null.
+	 * Uses the same chunked read as getResourceImage, which also releases the resource stream, but
+	 * returns the raw bytes undecoded; any failure gives null.
 	 */
 	public byte[] getResource(int aResource) {
-		DataInputStream d;
-
 		try {
-			d = new DataInputStream(MidLials.context.getResources().openRawResource(aResource));
-
-			// Como no tenemoss un sizeof ni estimate cossas de netbeans, a lo burro
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Con tandas de 100
-			byte[] buf = new byte[100];
-
-			int readed = d.read(buf);
-			while (readed != -1) {
-				baos.write(buf, 0, readed);
-				readed = d.read(buf);
-			}
-
-			return baos.toByteArray();
+			return readRawResource(aResource);
 
 		} catch (Exception ex) {
 
@@ -156,4 +122,40 @@
 		return null;
 	}
 
+	/**
+	 * Opens the raw resource, copies it into memory in 100-byte chunks and always closes the
+	 * stream, whether the read completes or fails. A failure while closing is ignored because the
+	 * bytes have already been read.
+	 */
+	private static byte[] readRawResource(int aResource) throws IOException {
+		InputStream in = MidLials.context.getResources().openRawResource(aResource);
+
+		try {
+			// Como no tenemoss un sizeof ni estimate cossas de netbeans, a lo burro
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+			// leeommos tandas de 100
+			byte[] buf = new byte[100];
+
+			// read returns -1 at end of stream, and a chunk may hold fewer than 100 bytes, so only
+			// the count read is written.
+			int readed = in.read(buf);
+			while (readed != -1) {
+				baos.write(buf, 0, readed);
+
+				readed = in.read(buf);
+			}
+
+			return baos.toByteArray();
+
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+
+			}
+		}
+	}
+
 }
